Tablets with extra-large screens get the same ad image as large screens, even when the ad description could offer a sharper one. Also, if the description lacks the image for the device's screen size, the ad image is never refreshed. Extra-large screens should get their own image when one is provided. Any screen should fall back to the hdpi image when its own is missing.

loadAds masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK to choose the image key. Small maps to image-ldpi, normal to image-mdpi, and everything else, including xlarge, to image-hdpi. It then calls adsJSON.getString(key) directly. That creates two gaps. An xlarge tablet can never be served a larger image, because no key is reserved for it. And if the description omits the key for a size, for example a feed with only image-hdpi, getString throws JSONException. The catch at the bottom of loadAds swallows it, so the image comparison, setAdImageUrl, the pending flag and downloadAdImage are all skipped, and small or normal devices never get the ad image.

I considered adding image-xhdpi for xlarge without any fallback. That would break every existing description for xlarge devices, since none of them carry that key yet. A fallback is therefore needed anyway. Applying it to the chosen key whatever its size also fixes the missing-ldpi and missing-mdpi case. I fall back to image-hdpi because that is already the catch-all key. JSONObject.has is the simplest check in the org.json API the file already uses. I also compute the masked screen size once instead of repeating the long expression in every branch, since a third comparison is being added.

Take an xlarge device given a description with both image-hdpi and image-xhdpi. Today it downloads the image-hdpi URL; with the change it uses the image-xhdpi URL. Because that URL differs from the stored adImageUrl, the existing comparison marks the ad as changed and downloads once, which is correct. With a description that has only image-hdpi, both versions use image-hdpi. A small device given a description without image-ldpi now uses image-hdpi instead of aborting the image step.

If image-hdpi itself is missing, getString still throws, and behaviour is the same as today. Large and undefined sizes still map to image-hdpi. A test should pin down the key chosen for each size, with and without the size-specific entry, and check that a missing size-specific entry still reaches downloadAdImage. The class header comment needs a mention of the fallback.

@@ -2,7 +2,8 @@
  * Refreshes the ad settings from a remote JSON description and downloads the ad image when it has
  * changed. loadAds puts the ads_url resource into the static adsUrl, fetches the body through
  * fetchAdsJson, and copies id, enabled, action, frequency and appId into Preferences. It then
- * picks an image key by screen size and calls downloadAdImage when the id or image URL differs
+ * picks an image key by screen size, falling back to image-hdpi when the description lacks that
+ * key, and calls downloadAdImage when the id or image URL differs
  * from the stored one, or when an earlier download is still pending. The pending flag is stored
  * before the download and cleared only after the file is fully written, so a failed download is
  * retried on the next call.
@@ -126,13 +127,21 @@
 
 				// Determine size of screen
 				String key;
-				// Small screens map to image-ldpi and normal screens to image-mdpi. Every other
-				// size, including large, xlarge and undefined, maps to image-hdpi.
-				if ( (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL )
+				// Small screens map to image-ldpi, normal screens to image-mdpi and xlarge screens
+				// to image-xhdpi. Every other size, including large and undefined, maps to
+				// image-hdpi.
+				int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+				if ( screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL )
 					key = "image-ldpi";
-				else if ( (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL )
+				else if ( screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL )
 					key = "image-mdpi";
+				else if ( screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE )
+					key = "image-xhdpi";
 				else
+					key = "image-hdpi";
+				// A description without the chosen image falls back to image-hdpi, so descriptions
+				// lacking a size-specific entry still refresh the ad image.
+				if ( !adsJSON.has(key) )
 					key = "image-hdpi";
 				String imageUrl = adsJSON.getString(key);
 				// Do we have a new image
